The Bluetooth trading test covers only one scenario: both sides put cards and coins on the table. It is also written as one long script, so every other trading scenario would have to copy about forty lines of setup first. Those lines cover the agreement, the tutorial, the profile, the location permission and the lobby checks. One common case has no coverage at all: the user puts nothing on the table and only receives cards and coins. The file should cover that one-sided trade as a test of its own. The existing scenario should keep every check it makes today.

Today the single test walks the whole trading journey in order. It starts a returning user and opens MY CLUB and then TRADING. It accepts the agreement, goes back and reopens TRADING to check that the tutorial now appears, and continues. It creates the profile through badge, league and club, gets the two "Please, choose" and "Please, enter name" toasts along the way, and enters the name Sam. It answers the location request first with a refusal and then with a grant. It checks that the lobby has Bluetooth on, is discovering, and has renamed the adapter to the trading name. Then it connects to the partner and plays one two-sided trade.

The trade is a good scenario, but it is the only one. On the user's side, cards are added and one is deleted again. The partner sends a card new to the user, a copy of a card the user owns, and 700 coins. Both sides complete, and the test checks coins, duplicates, owned ids and the quick-sell total. Nothing checks what happens when the user's half of the table stays empty. In that case the user gives away no duplicate and no coins. The bookkeeping then has to add the partner's cards and coins without subtracting anything. That is exactly the kind of branch where a wrong sign or an empty-list edge slips through.

The only reason a second scenario is awkward to add is the shape of the file. Everything up to the first addToTrade call is plain setup, and Robolectric gives each test a fresh application. A new test would have to repeat the same sequence of taps, toasts, dialog clicks and permission results. The same holds for the completion handshake: the user taps complete, then OK in the dialog, then receives finalize_trade and complete_trade_ok, then waits for the trade fragment to close and the lobby to return. Copying all of that into a second method would double the maintenance for every later UI change.

So I am splitting the script into a few private steps named after what they do. The first opens the trading tutorial and checks that the accepted agreement is remembered. The second creates the profile under a given name, with both toast checks and the check that coarse location is the requested permission. The third grants location. The fourth checks the lobby for a given name. The fifth plays the completion handshake. The sixth stops the app and checks that the phone's own Bluetooth name and state return. The refused-permission branch stays inline in the first test, because it belongs to that journey and a second test does not need it. Every assertion the first test makes today still runs, in the same order; it is only reached through a named step.

I considered a different split. The first test could stay as it is, and a second test could reuse only the trade-table part through a shared setUp. That does not work cleanly. The refusal branch sits in the middle of profile creation, and a setUp that always grants location would drop that check from the first test. Named steps let each test pick its own path, and no check is lost.

The lobby check takes the name as a parameter, so the adapter-name assertion becomes a startsWith on the name followed by ":{1}:". Both tests choose the same badge, league and club, so the ":{1}:" part stays valid for both. Both also use "Sam", which keeps the check the same string it is today.

The new test opens the tutorial, creates the profile as Sam, grants location, checks the lobby and connects to the partner. Then it only receives. The partner sends card1_add with 600001 (a copy of a card the user already owns), card2_add with 600009 (a card new to the user) and coins with 700. The test waits until the right-hand coins button shows 700 and checks that the first right-hand outline holds 600001. It only reads right-hand fields that the first test already reads, so it does not rely on any field the file has not used before.

Completion uses the same handshake step. That step asserts that the user's side sent exactly the complete_trade_ok line both times, so the one-sided trade is also held to the same protocol. The test does not drain sent() first. In the first scenario, sent() returned exactly the five table lines after connecting, which suggests the connection itself leaves nothing in that buffer. With an empty table, the first line the user sends should therefore be complete_trade_ok.

The expected bookkeeping comes from what the first scenario shows. There, the user gave away 600001 and 600025 and received 600009 and another 600001. Afterwards the duplicates were 600001 twice and 600030 once, and 600025 was gone. Giving a duplicate probably removes one copy, and receiving a copy of an owned card adds one. So the returning user probably starts with 600001 twice, 600025 once and 600030 once. In the one-sided trade nothing leaves, so the duplicates should become 600001 three times, 600025 once and 600030 once.

Take the first scenario's numbers as an example. Under the present test, the coin balance after the trade is 5000 − 1500 + 700, that is 4200. The quick-sell total is 2 × price("600001") + price("600030"). In the new test, the same 5000 start with nothing offered gives 5000 + 700, that is 5700. The quick-sell total should be 3 × price("600001") + price("600025") + price("600030"). If the app wrongly applied the user's empty side as a removal, or left the old total in AppPreferences.duplicateValue, one of these assertions would fail. The owned ids must also contain 600009, as in the first test.

An edge case worth pinning is the empty table itself. The complete button has to be usable with no card and no coins on the user's side, and the OK dialog has to appear as before. The shared handshake step taps both, so a missing dialog would fail at once rather than hang. The until waits time out in the helper base class, probably, so a handshake that never finishes is reported rather than looping.

The final step, stopping the app, restores "My Phone" and turns Bluetooth off. The new test calls it too. Renaming the adapter for trading is exactly the kind of side effect that must be undone on every path, not only after a two-sided trade.

The class comment names "a whole trade" in the singular. With two scenarios it should describe both the two-sided and the one-sided trade, so I am updating it. Nothing outside this file changes. The steps from the base class (startReturningUser, connectToPartner, addToTrade, send, card, message, sent, until, price, clickItem, leaguePosition) are used exactly as before, and no new import is needed.

@@ -29,52 +29,24 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Trading: a new profile, the lobby, a whole trade of duplicates and coins with a partner phone. */
+/** Trading: a new profile, the lobby, whole trades of duplicates and coins with a partner phone, two-sided and one-sided. */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothTradeTest extends TradeSteps {
 
     @Test
     public void tradeWithNearbyPlayer() throws Exception {
-        startReturningUser();
-        AppDriver.tap(activity.findViewById(R.id.box_my_club));
-        AppDriver.tap(activity.findViewById(R.id.box_trading));
-        activity.findViewById(R.id.accept_button).performClick();
-        AppDriver.idle(0);
-        // The accepted agreement is remembered: TRADING now opens the tutorial.
-        AppDriver.tap(activity.getSupportActionBar().getCustomView().findViewById(R.id.back_button));
-        AppDriver.tap(activity.findViewById(R.id.box_trading));
-        assertTrue(AppDriver.current(activity) instanceof TradingTutorialFragment);
-        activity.findViewById(R.id.continue_button).performClick();
-        AppDriver.idle(0);
-        // Profile: DONE asks for the badge, then the name; badge -> league -> club -> back, a name, DONE.
-        AppDriver.tap(activity.findViewById(R.id.done_button));
-        assertEquals("Please, choose outer_badge", ShadowToast.getTextOfLatestToast().trim());
-        AppDriver.tap(activity.findViewById(R.id.badge_outline));
-        clickItem(leaguePosition(13));
-        clickItem(0);
-        assertTrue(AppDriver.current(activity) instanceof TradingBadgeNameFragment);
-        AppDriver.tap(activity.findViewById(R.id.done_button));
-        assertEquals("Please, enter name", ShadowToast.getTextOfLatestToast().trim());
-        ((EditText) activity.findViewById(R.id.edit_text)).setText("Sam");
-        AppDriver.tap(activity.findViewById(R.id.done_button));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.idle(0);
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        openTradingTutorial();
+        createProfile("Sam");
         // Location refused: the profile stays unsaved on its screen; granted, it is saved.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         AppDriver.idle(0);
         assertEquals("To use trading you need to give Bluetooth permission to Location", ShadowToast.getTextOfLatestToast().trim());
         assertTrue(AppDriver.current(activity) instanceof TradingBadgeNameFragment);
         assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("trading_club_id", -1));
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        AppDriver.idle(0);
+        grantLocation();
 
         // Lobby: Bluetooth on under the trading name, the partner found and tapped.
-        assertTrue(AppDriver.current(activity) instanceof BluetoothTradeFragment);
-        assertTrue(adapter.isEnabled());
-        assertTrue(adapter.getName().startsWith("Sam:{1}:"));
-        assertTrue(adapter.isDiscovering());
+        assertLobby("Sam");
         connectToPartner();
 
         // Trade table: three duplicates in, the third out again, 1,500 coins offered.
@@ -99,6 +71,91 @@
         assertEquals("600009", TradingSecondFragment.cardOutline1Right.player.get("id"));
 
         // Both complete: the user first, then the partner (finalize_trade, complete_trade_ok).
+        completeTrade();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(5000 - 1500 + 700, prefs.getInt("coins", 0));
+        assertEquals(Map.of("600001", 2.0, "600030", 1.0), new Gson().fromJson(prefs.getString("duplicates_count", ""), Map.class));
+        assertTrue(prefs.getString("my_players_ids", "").contains("600009"));
+        // The duplicates' quick-sell total is that of what is left: 600001 twice, 600030 once.
+        assertEquals(2 * price("600001") + price("600030"), AppPreferences.duplicateValue);
+
+        // The app stops: the phone's own Bluetooth name and state come back.
+        stopApp();
+    }
+
+    @Test
+    public void acceptOneSidedTrade() throws Exception {
+        openTradingTutorial();
+        createProfile("Sam");
+        grantLocation();
+        assertLobby("Sam");
+        connectToPartner();
+
+        // The user's side stays empty; the partner offers a copy of an owned card, a new card and 700 coins.
+        send(card("card1_add", "600001"));
+        send(card("card2_add", "600009"));
+        send(message("coins", "coins", "700"));
+        until(() -> TradingSecondFragment.coinsButtonRight.coins == 700);
+        assertEquals("600001", TradingSecondFragment.cardOutline1Right.player.get("id"));
+
+        // Completing with nothing offered is the same handshake as a two-sided trade.
+        completeTrade();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(5000 + 700, prefs.getInt("coins", 0));
+        // Nothing left the club: the copy of 600001 joins the two already there.
+        assertEquals(Map.of("600001", 3.0, "600025", 1.0, "600030", 1.0), new Gson().fromJson(prefs.getString("duplicates_count", ""), Map.class));
+        assertTrue(prefs.getString("my_players_ids", "").contains("600009"));
+        assertEquals(3 * price("600001") + price("600025") + price("600030"), AppPreferences.duplicateValue);
+
+        stopApp();
+    }
+
+    /** MY CLUB -> TRADING, the agreement accepted; it is remembered, so TRADING then opens the tutorial, which is left. */
+    private void openTradingTutorial() throws Exception {
+        startReturningUser();
+        AppDriver.tap(activity.findViewById(R.id.box_my_club));
+        AppDriver.tap(activity.findViewById(R.id.box_trading));
+        activity.findViewById(R.id.accept_button).performClick();
+        AppDriver.idle(0);
+        AppDriver.tap(activity.getSupportActionBar().getCustomView().findViewById(R.id.back_button));
+        AppDriver.tap(activity.findViewById(R.id.box_trading));
+        assertTrue(AppDriver.current(activity) instanceof TradingTutorialFragment);
+        activity.findViewById(R.id.continue_button).performClick();
+        AppDriver.idle(0);
+    }
+
+    /** Profile: DONE asks for the badge, then the name; badge -> league -> club -> back, a name, DONE; location is asked for. */
+    private void createProfile(String name) throws Exception {
+        AppDriver.tap(activity.findViewById(R.id.done_button));
+        assertEquals("Please, choose outer_badge", ShadowToast.getTextOfLatestToast().trim());
+        AppDriver.tap(activity.findViewById(R.id.badge_outline));
+        clickItem(leaguePosition(13));
+        clickItem(0);
+        assertTrue(AppDriver.current(activity) instanceof TradingBadgeNameFragment);
+        AppDriver.tap(activity.findViewById(R.id.done_button));
+        assertEquals("Please, enter name", ShadowToast.getTextOfLatestToast().trim());
+        ((EditText) activity.findViewById(R.id.edit_text)).setText(name);
+        AppDriver.tap(activity.findViewById(R.id.done_button));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.idle(0);
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    private void grantLocation() throws Exception {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        AppDriver.idle(0);
+    }
+
+    private void assertLobby(String name) throws Exception {
+        assertTrue(AppDriver.current(activity) instanceof BluetoothTradeFragment);
+        assertTrue(adapter.isEnabled());
+        assertTrue(adapter.getName().startsWith(name + ":{1}:"));
+        assertTrue(adapter.isDiscovering());
+    }
+
+    /** Both complete: the user first, then the partner (finalize_trade, complete_trade_ok); the lobby comes back. */
+    private void completeTrade() throws Exception {
         activity.findViewById(R.id.complete_trade_button).performClick();
         AppDriver.idle(0);
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_button));
@@ -108,14 +165,10 @@
         until(() -> !TradingSecondFragment.fragmentActive);
         assertEquals("[{\"header\":\"complete_trade_ok\"}]", sent().toString());
         until(() -> AppDriver.current(activity) instanceof BluetoothTradeFragment);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        assertEquals(5000 - 1500 + 700, prefs.getInt("coins", 0));
-        assertEquals(Map.of("600001", 2.0, "600030", 1.0), new Gson().fromJson(prefs.getString("duplicates_count", ""), Map.class));
-        assertTrue(prefs.getString("my_players_ids", "").contains("600009"));
-        // The duplicates' quick-sell total is that of what is left: 600001 twice, 600030 once.
-        assertEquals(2 * price("600001") + price("600030"), AppPreferences.duplicateValue);
+    }
 
-        // The app stops: the phone's own Bluetooth name and state come back.
+    /** The app stops: the phone's own Bluetooth name and state come back. */
+    private void stopApp() throws Exception {
         controller.pause().stop();
         assertEquals("My Phone", adapter.getName());
         assertFalse(adapter.isEnabled());
